The Cover by view shows nothing when a cover point is selected. Documents, sections and requirements each get a tree, but a cover point falls through to an empty result, although cover points are already drawn as roots in the other cases. Selecting one should show that cover point as the root, with the documents it connects beneath it. A cover point that connects no document should still appear on its own. The view also puts an expander on every node, even on leaves that open to nothing. An expander should appear only where the tree has children.

Today `getElements` takes the object out of the `Root`, starts a fresh `Tree` and switches on `MClass.convert(element)`. There are three cases. A `DOCUMENT` adds its covering documents as roots and then rearranges them around its cover points. A `SECTION` feeds each of its requirements through `ModelHelper.updateTreeWithIncomingCoverLinks` and then rearranges on the owning document. A `REQUIREMENT` does the same for the single requirement. Any other kind hits no case, and the comment says so: it adds nothing and returns the roots of the fresh, empty tree.

A cover point is such an other kind. The provider already knows about cover points. `getChildren` and `hasChildren` both list `COVER_POINT`, and `rearangeRootOnDocument` puts each cover point above its connected documents with `tree.putRootAsParent`. So cover points already show up as roots when something else is selected and its document has cover points, but selecting one directly gives an empty view. That is the gap I want to close.

What should a selected cover point show? The existing rearrangement answers this. For a document, its cover points become parents of their connected documents, and those documents are the covering documents. Selecting requirement `req2` yields the roots `{ coverPoint }`, and `getChildren(coverPoint)` yields `{ design, test }`. So for a selected cover point the natural tree is the cover point as the single root with its connected documents beneath it. That matches what the same node shows when it appears inside a document's tree.

To build that, I reuse the same two steps the document case uses, in the same order. First the connected documents go in through `tree.addRoots`. Then the cover point is put above them through `tree.putRootAsParent`. The existing comment stresses that rearranging must run after the roots are added, so the cover point can be moved above documents already in the tree. I keep that ordering. I pull the single call `tree.putRootAsParent(cp, cp.getConnectedDocuments())` into its own small method. That way the loop in `rearangeRootOnDocument` and the new cover-point case share one definition of how a cover point is placed, and they cannot drift apart.

One edge case needs its own branch: a cover point whose `getConnectedDocuments()` list is empty. I don't want to rely on what `putRootAsParent` does when handed an empty list of documents. It may well leave the cover point out of the roots entirely, and then the selection would again show nothing. Instead I add the cover point alone as a root, through `tree.addRoots` with a one-element list from `Collections.singletonList`. That needs a `java.util.Collections` import. `addRoots` already accepts the raw `List` returned by `getCoveringDocuments`, so I hold the singleton in a raw `List` as well. That keeps the call compiling whatever element type `addRoots` declares.

The switch in `getElements` is getting long, and each case mixes casting, model walking and tree calls. I split it so that each selectable kind has its own builder. The document, section and requirement builders keep their existing code and comments word for word. The switch itself only casts and delegates, and the new `COVER_POINT` case sits next to the other three. The null-object path, the rebuilding of `tree` on every call and the final `return tree.getRoots()` stay exactly where they are. The "other kinds add nothing" comment remains true for whatever kinds are still unhandled.

A standalone cover point makes the second weakness obvious. `hasChildren` answers from the element kind alone, and its comment says the tree is not consulted. Every document, section, requirement and cover point claims children. For a cover point that connects nothing, the viewer would draw an expander that opens onto an empty list. The same is already true of leaves like `test1`: `getChildren(test1)` has length 0, yet `hasChildren(test1)` says true.

I considered making `hasChildren` smarter per kind. For example, a cover point could check `getConnectedDocuments()` and a document could check its covering documents. But that would duplicate, and eventually contradict, whatever the tree was built to hold. The viewer asks `getChildren` for what to draw, and `getChildren` returns `tree.getChildren(parentElement)` for all four kinds. So the only answer that always agrees with it is to ask the tree the same question.

For the four tree kinds, `hasChildren` therefore calls `tree.getChildren(element)` and returns true only if the result is non-null and non-empty. The null check is there because I have not confirmed what `Tree.getChildren` returns for an element it never stored. It probably returns an empty array, as it does for `test1`, but treating null as "no children" costs nothing. Other kinds still return false, as today. I collapse the four identical cases into fall-through labels, since they now share a two-line body.

This relies on `tree` existing when `hasChildren` runs. It holds under the same condition that already applies to `getChildren` and `getParent`. The viewer calls `getElements` first, which builds the tree, and only then asks about the nodes it got back. I update the comment in `getElements` so that it names `hasChildren` among the readers that depend on this ordering.

Take two examples. Selecting `coverPoint`, whose connected documents are `design` and `test`, gives an empty array today. With the new case it probably gives `{ coverPoint }`, with `getChildren(coverPoint)` returning `{ design, test }`. That is the same shape the requirement case already produces for `req2`, because the same `putRootAsParent` call builds it. Selecting a cover point with no connected documents gives `{ thatCoverPoint }`, and `hasChildren` on it is false.

For leaves, `hasChildren(test1)` goes from true to false while `getChildren(test1)` still returns an empty array. Nodes with children, such as `coverPoint`, `test` and `testSection` in the existing fixtures, still answer true. Their `getChildren` results are non-empty and unchanged.

Nothing else that callers rely on moves. `getElements` for documents, sections and requirements runs the same code in the same order, so `{ spec }` for `design`, `{ coverPoint }` for `req2` and the child lists under them stay as they are. `getChildren`, `getParent`, `dispose` and `inputChanged` are untouched, and all new methods are private.

A test should pin down several things. Selecting a cover point with connected documents yields that cover point as the sole root, with the connected documents as its children in their list order. Selecting a cover point with no connected documents yields it alone, with `hasChildren` false. `hasChildren` is false for `test1` and true for `coverPoint` and `testSection` after selecting `req2`. The existing assertions on document, section and requirement selection still pass unchanged.

@@ -1,5 +1,6 @@
 package org.belvafen.traceability.hmi.ui.form.provider.coverage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -36,34 +37,23 @@
 		// and leaves the previous tree in place.
 		Object element = ((Root) inputElement).getObject();
 		if (element != null) {
-			// The tree is rebuilt on every call. getChildren and getParent read it, so getElements
-			// must run before them; until then tree is null.
+			// The tree is rebuilt on every call. getChildren, getParent and hasChildren read it, so
+			// getElements must run before them; until then tree is null.
 			tree = new Tree();
 
 			switch (MClass.convert(element)) {
 			case DOCUMENT:
-				Document document = (Document) element;
-				// The documents that cover this document become the first-level roots.
-				List coveringDocuments = document.getCoveringDocuments();
-				tree.addRoots(coveringDocuments);
-				// Rearranging runs after the roots are added, so cover points can be moved above
-				// documents that are already in the tree.
-				rearangeRootOnDocument(document);
-				break;
-
+				buildForDocument((Document) element);
+				break;
 			case SECTION:
-				Section section = (Section) element;
-				// Each requirement in the section adds its incoming cover links to the same tree.
-				for (Requirement requirement : ModelHelper.getRequirements(section)) {
-					ModelHelper.updateTreeWithIncomingCoverLinks(tree, requirement);
-				}
-				rearangeRootsOnSection(section);
+				buildForSection((Section) element);
 				break;
 			case REQUIREMENT:
-				ModelHelper.updateTreeWithIncomingCoverLinks(tree, (Requirement) element);
-				// Sections and requirements rearrange on their owning document, just as a selected
-				// document does.
-				rearrangeRootsOnRequirement((Requirement) element);
+				buildForRequirement((Requirement) element);
+				break;
+			case COVER_POINT:
+				// A selected cover point becomes the root above the documents it connects.
+				buildForCoverPoint((CoverPoint) element);
 				break;
 			}
 
@@ -71,6 +61,71 @@
 			return tree.getRoots();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Fills the tree for a selected document: the documents that cover it become the roots, then
+	 * its cover points are put above the documents they connect.
+	 * 
+	 * @param document
+	 *            the selected document
+	 */
+	private void buildForDocument(Document document) {
+		// The documents that cover this document become the first-level roots.
+		List coveringDocuments = document.getCoveringDocuments();
+		tree.addRoots(coveringDocuments);
+		// Rearranging runs after the roots are added, so cover points can be moved above
+		// documents that are already in the tree.
+		rearangeRootOnDocument(document);
+	}
+
+	/**
+	 * Fills the tree for a selected section with the incoming cover links of all its
+	 * requirements.
+	 * 
+	 * @param section
+	 *            the selected section
+	 */
+	private void buildForSection(Section section) {
+		// Each requirement in the section adds its incoming cover links to the same tree.
+		for (Requirement requirement : ModelHelper.getRequirements(section)) {
+			ModelHelper.updateTreeWithIncomingCoverLinks(tree, requirement);
+		}
+		rearangeRootsOnSection(section);
+	}
+
+	/**
+	 * Fills the tree for a selected requirement with its incoming cover links.
+	 * 
+	 * @param requirement
+	 *            the selected requirement
+	 */
+	private void buildForRequirement(Requirement requirement) {
+		ModelHelper.updateTreeWithIncomingCoverLinks(tree, requirement);
+		// Sections and requirements rearrange on their owning document, just as a selected
+		// document does.
+		rearrangeRootsOnRequirement(requirement);
+	}
+
+	/**
+	 * Fills the tree for a selected cover point: the cover point is the root and the documents it
+	 * connects are its children. A cover point that connects no document is the only root.
+	 * 
+	 * @param coverPoint
+	 *            the selected cover point
+	 */
+	private void buildForCoverPoint(CoverPoint coverPoint) {
+		EList connectedDocuments = coverPoint.getConnectedDocuments();
+		if (connectedDocuments.isEmpty()) {
+			// Nothing to put it above, so the cover point stands alone as the root.
+			List single = Collections.singletonList(coverPoint);
+			tree.addRoots(single);
+		} else {
+			// The connected documents go in as roots first so the cover point can be put above
+			// them, the same way a document's cover points are placed.
+			tree.addRoots(connectedDocuments);
+			placeCoverPoint(coverPoint);
+		}
 	}
 
 	/**
@@ -96,11 +151,21 @@
 	private void rearangeRootOnDocument(Document selectedDoc) {
 		EList coverPoints = selectedDoc.getCoverPoints();
 		for (Object object : coverPoints) {
-			CoverPoint cp = (CoverPoint) object;
-			EList connectedDocuments = cp.getConnectedDocuments();
 			// Each cover point of the document is put above its connected documents as their root.
-			tree.putRootAsParent(cp, connectedDocuments);
-		}
+			placeCoverPoint((CoverPoint) object);
+		}
+	}
+
+	/**
+	 * Puts a cover point above its connected documents as their root. The connected documents
+	 * must already be in the tree.
+	 * 
+	 * @param cp
+	 *            the cover point to place
+	 */
+	private void placeCoverPoint(CoverPoint cp) {
+		EList connectedDocuments = cp.getConnectedDocuments();
+		tree.putRootAsParent(cp, connectedDocuments);
 	}
 
 	/**
@@ -153,16 +218,15 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// The answer comes from the element kind alone; the tree is not consulted.
+		// Only the kinds the tree is built from can have children. For them the tree is asked, so
+		// the answer matches getChildren and leaves show no expander.
 		switch (MClass.convert(element)) {
 		case DOCUMENT:
-			return true;
 		case SECTION:
-			return true;
 		case REQUIREMENT:
-			return true;
 		case COVER_POINT:
-			return true;
+			Object[] children = tree.getChildren(element);
+			return children != null && children.length > 0;
 		default:
 			return false;
 		}
